Every Shapes instance carries the same values, because each shape is fixed inside the class. A theme therefore cannot use a different small or large shape, even though callers already accept a Shapes as a parameter. The fully round shape used for avatars is not in the set at all, so a theme cannot replace it either. Let whoever creates a Shapes choose any of its shapes, including a fully round one, and get today's values for the rest. Creating one with no arguments must keep working. The round shape should count in equality, the hash and the printed text.

Shapes looks like the shape set of a theme, but nobody can choose what goes into it. The class has no constructor parameters, and all eight properties are initialised directly from ar7 fields such as ar7.a and ar7.h. Two calls to Shapes() therefore hold the same values unless an ar7 field changes between them. The equality check compares field by field, yet in practice it has almost nothing to tell apart.

That matters because the rest of the program already treats the set as something that varies. A helper takes a Shapes parameter that defaults to MaterialTheme.shapes, which only makes sense if a caller can hand over a different one. The round shape has a related problem. Callers clip an avatar with Shapes.CIRCLE, a constant on the companion, and the instance has no property for it. Even a customisable set of eight would leave a theme with squarer avatars no place to say so.

I move the eight properties into the primary constructor and give each one its present initialiser as the default value. I add a ninth property, full, of type RoundedCornerShape, which defaults to CIRCLE. Because every parameter has a default, Shapes() stays valid in Kotlin, and on the JVM the compiler still emits a public constructor without arguments. The property names, their types and the order of the first eight stay as they are, so code that reads shapes.medium is unaffected.

I considered two other routes. Making the properties open would let a theme subclass Shapes, but every variation would then need its own class, and the base initialisers would still read ar7 for values that the subclass replaces. Making them var would allow adjustment after creation, but hashCode is computed from these fields, so changing an instance while it is a key in a hash map would lose the entry. Constructor parameters keep each instance fixed once it is built. For the round shape, a settable CIRCLE would be shared by the whole process, whereas full belongs to one theme.

The new property has to reach equals, hashCode and toString as well. If equals skipped it, two themes that differ only in their round shape would compare equal, and any code that uses equality to detect a theme change could keep the old avatars. I add full as the last comparison, the last step of the hash and the last entry in the text. The hash of a default instance therefore generally differs from today's, and the printed text grows by one entry. Both are visible to a caller, but I expect nothing to store either of them. That is worth a quick search before merging.

Take Shapes() first. Today small is ar7.b, and the text ends with the extraExtraLarge entry and a closing bracket. Afterwards small is still ar7.b, and the text continues after extraExtraLarge with a full entry before the bracket. For the hash, suppose the first eight fields fold to 33 and full hashes to 2. The present code returns 33, while the new code returns 33 * 31 + 2, which is 1025.

Now take Shapes(full = Shapes.rounded(12f)). Today this does not compile, since the constructor accepts nothing. Afterwards the first eight shapes come from ar7 and full has 12 dp corners. Comparing it with Shapes() gets through the eight existing checks and then fails on the last one, so the result is false. Two instances that are both built with rounded(12f) should compare equal, because RoundedCornerShape compares its corners by value.

One risk comes with the constructor itself. The first five parameters are all b67 and the next three are all rd1, so two swapped positional arguments of the same type compile without complaint. Kotlin cannot force named arguments here, so the class comment asks for them and shows a call in that form. The comment also says that replacing full does not alter CIRCLE, because code that clips with the constant keeps getting the constant. Moving such callers over to the theme's full shape is a separate step. The file header and the comment on equals both speak of eight values, so I correct them too.

A test should pin down that Shapes() equals Shapes() and that their hashes match. It should also check that each default property is the matching ar7 value and that full is CIRCLE. Next, it should replace one shape at a time, confirm that the other eight keep their defaults, and confirm that the result no longer equals Shapes(). The case for full matters most, because it is the property that would be easiest to forget in equals. A last check on the text should find the full entry after extraExtraLarge.

@@ -1,8 +1,9 @@
 /*
- * Holds eight shape values read from ar7 fields at construction: five b67 and three rd1. It gives
- * the type field-wise equality, a matching hash and a readable string. Every instance reads the
- * same ar7 fields, so two instances compare equal unless those fields changed between
- * constructions. The companion adds a circle shape and a rounded-corner factory.
+ * Holds nine shape values chosen at construction: five b67, three rd1 and one RoundedCornerShape.
+ * Each value left out falls back to a default, read from an ar7 field for the first eight and from
+ * CIRCLE for the last. The type has field-wise equality, a matching hash and a readable string, so
+ * two instances compare equal when every shape in them does. The companion adds a circle shape and
+ * a rounded-corner factory.
  */
 package unnamed
 
@@ -11,18 +12,29 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
 
-class Shapes {
-    val extraSmall: b67 = ar7.a
-    val small: b67 = ar7.b
-    val medium: b67 = ar7.c
-    val large: b67 = ar7.d
-    val extraLarge: b67 = ar7.f
-    val largeIncreased: rd1 = ar7.e
-    val extralargeIncreased: rd1 = ar7.g
-    val extraExtraLarge: rd1 = ar7.h
-
+/**
+ * The shapes of one theme. Every parameter is optional, so a theme names only the shapes it
+ * changes, as in Shapes(full = Shapes.rounded(12f)), and Shapes() gives the default set.
+ *
+ * Neighbouring parameters share a type, so pass them by name: the compiler cannot catch two
+ * swapped b67 values or two swapped rd1 values.
+ *
+ * @param full the shape for fully round elements such as avatars. Replacing it affects this
+ * instance only and leaves CIRCLE as it is.
+ */
+class Shapes(
+    val extraSmall: b67 = ar7.a,
+    val small: b67 = ar7.b,
+    val medium: b67 = ar7.c,
+    val large: b67 = ar7.d,
+    val extraLarge: b67 = ar7.f,
+    val largeIncreased: rd1 = ar7.e,
+    val extralargeIncreased: rd1 = ar7.g,
+    val extraExtraLarge: rd1 = ar7.h,
+    val full: RoundedCornerShape = CIRCLE,
+) {
     /**
-     * Checks identity first, then compares each of the eight fields with Intrinsics.areEqual,
+     * Checks identity first, then compares each of the nine fields with Intrinsics.areEqual,
      * which treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean =
@@ -35,7 +47,8 @@
                 Intrinsics.areEqual(extraLarge, other.extraLarge) &&
                 Intrinsics.areEqual(largeIncreased, other.largeIncreased) &&
                 Intrinsics.areEqual(extralargeIncreased, other.extralargeIncreased) &&
-                Intrinsics.areEqual(extraExtraLarge, other.extraExtraLarge))
+                Intrinsics.areEqual(extraExtraLarge, other.extraExtraLarge) &&
+                Intrinsics.areEqual(full, other.full))
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, so equal instances hash alike.
@@ -47,7 +60,8 @@
         result = extraLarge.hashCode() + (result * 31)
         result = largeIncreased.hashCode() + (result * 31)
         result = extralargeIncreased.hashCode() + (result * 31)
-        return extraExtraLarge.hashCode() + (result * 31)
+        result = extraExtraLarge.hashCode() + (result * 31)
+        return full.hashCode() + (result * 31)
     }
 
     /**
@@ -63,7 +77,8 @@
             "largeIncreased=" + largeIncreased + ", " +
             "extraLarge=" + extraLarge + ", " +
             "extralargeIncreased=" + extralargeIncreased + ", " +
-            "extraExtraLarge=" + extraExtraLarge + ")"
+            "extraExtraLarge=" + extraExtraLarge + ", " +
+            "full=" + full + ")"
 
     companion object {
         /**
